The altered JPEG in the Duplicates screen tests is not guaranteed to differ from the original. Its first luminance quantiser is tripled with byte arithmetic that wraps, so an entry of 128 stays the same. If no DQT marker is found, the file is never changed at all. Either way the same-size case silently becomes a third byte copy.

The row checks also compare sets, which hides a repeated row. Nothing shows that the altered file is skipped because of its pixels rather than because it no longer decodes.

The fixture and the checks should fail loudly and test what they claim.

The fixture builds four files. One of them, sameSize, is meant to be as long as the original but to decode to other pixels. It is made by finding the first 0xFF 0xDB pair and overwriting the byte at i + 5 with `(byte) (bytes[i + 5] * 3)`. The bytes are signed, so the product is taken on the signed value and then truncated.

Since 3 is odd, tripling modulo 256 changes every value except 0 and 128. Take an entry of 128. It is stored as -128, the product is -384, and the cast gives -128 again. Every byte stays as it was, and sameSize is written as an exact copy of the original.

Other entries do change, but not always the way the comment says. An entry of 100 becomes 300, which wraps to 44. The quantiser shrinks, so the comment's "larger first luminance quantiser" and "darker pixels" are false for that input. An entry of 255 is -1 as a byte and becomes 253 after the cast, smaller again.

The loop has a second silent path. If no DQT marker turns up, the loop runs out without writing anything, and again sameSize equals the original byte for byte.

Either silent path breaks the tests far from the cause. listsOnlyImagesWithTheSamePixels would see three duplicates and fail on the set of paths. sameSizeWithOtherPixelsIsNoDuplicateAndTheEmptyTextShows would find a pair of byte-identical files and fail on an empty list. Someone reading either failure would look for a bug in the screen, not in setUp. The fixture should stop at the point where it can tell that its own premise does not hold.

So I record the position of the first entry instead of changing it inside the loop, and assert that one was found. I read the entry unsigned and assert that it is not zero. A zero quantiser is not a valid table, and tripling it would keep it zero. Then I triple it with a cap of 255, so it always grows and never wraps. The only entry that cannot grow is one already at 255; that one is halved to 127.

With this, 128 becomes 255, 100 becomes 255, 10 becomes 30, and 255 becomes 127. Every case now differs from the start value. I keep a clone of the original bytes and assert that the altered array is not equal to it. Arrays.equals needs an import of java.util.Arrays. The comment now says "a different first luminance quantiser" and "other pixels". It also drops the sentence about the product wrapping, which no longer holds.

I considered simply flipping a bit in that byte, which would also always differ. But the entry could then become zero, and that is a worse fixture than a larger quantiser. Capped tripling keeps the spirit of the existing comment for nearly every input.

The second weakness is in shownPaths. It collects paths into a HashSet, and its comment only mentions ignoring order. A set also folds a repeated row into one entry. So if the list showed original twice and copy once, the Set.of comparison in listsOnlyImagesWithTheSamePixels would still pass.

Some tests already check getItemCount beside the set, but the main listing test does not. I add checks there that both items and the adapter hold exactly two rows. I extend the shownPaths comment so that readers know the set has to be paired with a count.

In deleteThatFailsKeepsTheRowAndSaysSo I add the same row count, plus a check that original still exists. A failed delete of the copy must not take anything else with it. In deleteRemovesTheChosenFileAndRowOnlyOnceConfirmed, the negative answer currently checks only that the copy exists and the count. I also assert that the two listed paths are unchanged, so a cancelled dialog cannot swap one row for another unseen.

pick has a related silent path. It passes `items.indexOf(...)` straight to pickFromPopup. When the PhotoModel built from the path and current length has no equal in items, indexOf gives -1. What pickFromPopup does with -1 probably ends in an index error or a tap on the wrong row, far from the cause. I compute the index first and assert that it is not negative, with the path in the message. Its comment already warns that pick must run before the file changes; I add that it now stops at once when no row matches.

One gap remains that the stricter fixture makes sharper. sameSize is absent from every list, and the tests read that as "other pixels". The same outcome would appear if changing the quantiser made the file unreadable and the scanner skipped it.

To pin this down I add a case that writes a byte copy of sameSize at the storage root, next to copy.jpg, which the scan already reaches. That case expects four listed paths, a count of four, and "4 Duplicate(s) Found". The existing case reads "2 Duplicate(s) Found" for two items, so the label should count rows. If the altered file does not decode, this case fails and says so plainly.

In the same-size test I also compare the bytes of original and sameSize directly, next to the existing length check, so the test states both halves of its premise. That test and the new one read files, so both declare throws Exception. setUp already does.

No existing check is loosened. The popup item ids, the expected texts and the scanned-file status stay as they are.

@@ -26,6 +26,7 @@
 import com.alrilio.sone.photo.recovery.deleted.photo.recovery.restoreimages.ui.duplicate.DuplicateFragment;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Before;
@@ -61,19 +62,33 @@
         original = writeJpeg(new File(root, "DCIM/a.jpg"), 64, 64, gray(30));
         copy = new File(root, "copy.jpg");
         Files.copy(original.toPath(), copy.toPath());
-        // Same bytes but a larger first luminance quantiser: the same length, darker pixels.
-        byte[] bytes = Files.readAllBytes(original.toPath());
+        // Same bytes but a different first luminance quantiser: the same length, other pixels.
+        byte[] originalBytes = Files.readAllBytes(original.toPath());
+        byte[] bytes = originalBytes.clone();
         // Finds the first DQT marker, 0xFF 0xDB. In the JPEG layout the two bytes after it hold
         // the segment length and the next byte the precision and table id, so i + 5 is the first
         // quantiser entry. The bound keeps i + 5 inside the array, and break leaves later tables
-        // untouched. The byte product wraps modulo 256, but the file length stays the same
-        // whatever the result.
+        // untouched.
+        int entry = -1;
         for (int i = 0; i + 5 < bytes.length; i++) {
             if ((bytes[i] & 0xFF) == 0xFF && (bytes[i + 1] & 0xFF) == 0xDB) {
-                bytes[i + 5] = (byte) (bytes[i + 5] * 3);
+                entry = i + 5;
                 break;
             }
         }
+        assertTrue("no DQT segment in the written JPEG", entry >= 0);
+        int quantiser = bytes[entry] & 0xFF;
+        assertTrue("the first quantiser entry is zero", quantiser > 0);
+        // Tripled and capped at 255, so the entry grows and never wraps; a wrapped product would
+        // leave 128 unchanged. Only an entry already at 255 cannot grow, and it is halved instead.
+        int altered = Math.min(255, quantiser * 3);
+        if (altered == quantiser) {
+            altered = quantiser / 2;
+        }
+        bytes[entry] = (byte) altered;
+        // An unchanged file would be a third byte copy and show up in every list, so the fixture
+        // fails here rather than in the tests.
+        assertFalse("the altered file equals the original", Arrays.equals(originalBytes, bytes));
         sameSize = new File(root, "DCIM/c.jpg");
         Files.write(sameSize.toPath(), bytes);
         // Different in size and shade from the others, so it must never be listed.
@@ -95,7 +110,8 @@
 
     private Set<String> shownPaths() {
         Set<String> paths = new HashSet<>();
-        // A set, so the order of the rows is not checked.
+        // A set, so the order of the rows is not checked. A set also folds a repeated row into
+        // one, so the tests check the row count beside it.
         for (Object item : fragment.adapter.getCurrentList()) {
             paths.add(((PhotoModel) item).path);
         }
@@ -110,15 +126,19 @@
     private void pick(File file, int itemId) {
         // The row index comes from items.indexOf with a PhotoModel built from the path, false and
         // the file's current length. It matches only while an equal item is in items, so pick must
-        // run before the file is changed.
-        pickFromPopup(fragment.binding.recyclerView,
-                fragment.items.indexOf(new PhotoModel(file.getPath(), false, file.length())), itemId);
+        // run before the file is changed, and it stops at once when no row matches.
+        int index = fragment.items.indexOf(new PhotoModel(file.getPath(), false, file.length()));
+        assertTrue("no row for " + file.getPath(), index >= 0);
+        pickFromPopup(fragment.binding.recyclerView, index, itemId);
     }
 
     @Test
     public void listsOnlyImagesWithTheSamePixels() {
         open();
         assertEquals(Set.of(original.getPath(), copy.getPath()), shownPaths());
+        // The set hides a repeated row, so the count must match too.
+        assertEquals(2, fragment.items.size());
+        assertEquals(2, fragment.adapter.getItemCount());
         assertEquals("2 Duplicate(s) Found", text(R.id.duplicates_found));
         // Four files are scanned: a.jpg, copy.jpg, c.jpg and d.jpg. Only original and copy share
         // pixels, which gives two duplicates.
@@ -149,6 +169,7 @@
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(copy.exists());
         assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(Set.of(original.getPath(), copy.getPath()), shownPaths());
 
         pick(copy, R.id.nav_popup_dup_delete);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -166,17 +187,32 @@
         // A folder with content now stands under the file's name, so it cannot be deleted.
         assertTrue(copy.delete() && new File(copy, "inner").mkdirs());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(copy.exists());
+        assertTrue(copy.exists() && original.exists());
         assertEquals(Set.of(original.getPath(), copy.getPath()), shownPaths());
+        assertEquals(2, fragment.adapter.getItemCount());
         assertEquals("The file could not be deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void sameSizeWithOtherPixelsIsNoDuplicateAndTheEmptyTextShows() {
+    public void theAlteredFileStillDecodesAndPairsWithItsOwnCopy() throws Exception {
+        // sameSize is left out of every other list. That must be for its pixels and not because
+        // the altered quantiser made it unreadable, so a byte copy of it is listed beside it.
+        File sameSizeCopy = new File(root, "c-copy.jpg");
+        Files.copy(sameSize.toPath(), sameSizeCopy.toPath());
+        open();
+        assertEquals(Set.of(original.getPath(), copy.getPath(), sameSize.getPath(), sameSizeCopy.getPath()),
+                shownPaths());
+        assertEquals(4, fragment.adapter.getItemCount());
+        assertEquals("4 Duplicate(s) Found", text(R.id.duplicates_found));
+    }
+
+    @Test
+    public void sameSizeWithOtherPixelsIsNoDuplicateAndTheEmptyTextShows() throws Exception {
         // With the copy gone, the only file of original's length is sameSize, so equal length
         // alone must not make a pair.
         assertTrue(copy.delete());
         assertEquals(original.length(), sameSize.length());
+        assertFalse(Arrays.equals(Files.readAllBytes(original.toPath()), Files.readAllBytes(sameSize.toPath())));
         open();
         assertTrue(fragment.items.isEmpty());
         assertEquals("0 Duplicate(s) Found", text(R.id.duplicates_found));
